TrackResultPresenter publicly declares itself a list scroll listener, although that is only how it hides row icons while its own list moves. Any code holding a presenter can therefore call the scroll callbacks and switch icons or trigger a refresh, and an empty callback sits in the presenter's public surface.

Make scroll handling an internal detail, so that a presenter can no longer be used as a scroll listener from outside. What the user sees must not change: icons go off when scrolling starts, and come back with a refresh once the list is idle.

The class declaration says that TrackResultPresenter is both a BaseResultPresenter for tracks and an AbsListView.OnScrollListener. The second half is not a role anyone needs from a presenter. It is there because setupAdapter passes `this` to `listView.setOnScrollListener`, and passing `this` only compiles if the class implements the interface. This is the old habit of letting the host class double as its own callback object.

The cost is in the public surface. Interface methods have to be public, so onScrollStateChanged and onScroll can be called by anyone with a presenter. A stray call to onScrollStateChanged with SCROLL_STATE_FLING turns the icons off without any list having moved, and nothing turns them on again until an idle state arrives. onScroll does nothing at all, yet it looks like something the presenter offers. A reader of the class header also has to work out whether the listener role is meant for outsiders.

I want the callbacks in a small private class inside the presenter, named for what it does: IconScrollListener. The presenter then drops the interface, and setupAdapter hands the list a new listener object. The empty onScroll still has to exist because the interface demands it, but it now sits in a class whose whole job is listening to scrolling, where an empty method explains itself.

An anonymous class inside setupAdapter would also work, but it would bury two callbacks and their comments in a method that is otherwise about the adapter. Keeping the listener in a field is worse, and the comment on the adapter field says why: setupAdapter runs while the super constructor runs, before any field initializer of this class. A listener held in an initialized field would still be null at that moment, so the list would get no listener and the icons would never go off. Creating it inside setupAdapter avoids that, and I leave a comment there so nobody tidies it into a field later.

The inner class is deliberately not static. It reads the presenter's adapter field each time a callback arrives, exactly as the present methods do. A static class given the adapter in its constructor would hold on to that one object, and since the field is protected and not final, a subclass could in principle assign another one. Reading the field keeps the present meaning in that case too. Creating an inner instance while the super constructor is still running is fine, because it only needs a reference to the presenter, and the adapter is assigned on the line just before the listener is registered.

Two inputs show that the behaviour holds. When the list reports SCROLL_STATE_TOUCH_SCROLL, the present code takes the else branch and calls `adapter.setShowIcons(false)` with no refresh; the new listener runs the same branch on the same adapter. When it reports SCROLL_STATE_IDLE, the present code calls `adapter.setShowIcons(true)` and then `adapter.notifyDataSetChanged()`, and the new listener makes those two calls in the same order. I leave the condition alone, so SCROLL_STATE_FLING is still treated like a touch scroll. SCROLL_STATE_IDLE still resolves by its short name, because the inner class implements the interface that defines it.

What does change is the type. A presenter can no longer be passed where an OnScrollListener is expected, and its two callbacks can no longer be called or overridden from outside. That is the point of the work, but it is also the one thing that could break other code. Outside code probably only constructs the presenter and uses it through its base type, yet a subclass that overrides onScroll or onScrollStateChanged would stop compiling. That still has to be checked with a full build, which would reveal it at once.

Object lifetime stays as it was in practice. Today the list refers directly to the presenter; afterwards it refers to the listener, which refers to the presenter. Nothing is kept alive that was not kept alive before, and if setupAdapter ever ran again on the same list, the new listener would simply replace the earlier one.

A test should go through the list rather than the presenter, since that is now the only way in. It can capture the listener that setupAdapter registers on a mocked ListView, put a mock in the protected adapter field, and send states to the listener. A touch scroll or a fling should give `setShowIcons(false)` and no refresh, and idle should give `setShowIcons(true)` followed by one refresh. It should also assert that the captured listener is not null, which guards against the construction-order trap.

@@ -21,7 +21,7 @@
 /**
  * {@link SingleSourceResultPresenter} for {@link Track} items
  */
-public class TrackResultPresenter extends BaseResultPresenter<Track> implements AbsListView.OnScrollListener {
+public class TrackResultPresenter extends BaseResultPresenter<Track> {
 
     /**
      * Assigned in setupAdapter while the super constructor runs; an initializer here would run
@@ -49,7 +49,9 @@
         // Unlike the other presenters, the adapter starts from an empty list instead of the
         // source, so its rows come only from showItems.
         listView.setAdapter(adapter = new TrackLibraryAdapter(getContext(), new ArrayList<Track>()));
-        listView.setOnScrollListener(this);
+        // Created here and not in a field initializer, which would run only after the super
+        // constructor has already called this method.
+        listView.setOnScrollListener(new IconScrollListener());
     }
 
     @Override
@@ -59,25 +61,27 @@
         super.clear();
     }
 
-	/* -------------------------------------------------------------------------------------------
-     * -- OnScrollListener
-	 * -------------------------------------------------------------------------------------------
-	 */
+    /**
+     * Hides the row icons while the list is scrolling and shows them again once it is idle. Reads
+     * the presenter's adapter on every callback instead of keeping its own reference.
+     */
+    private class IconScrollListener implements AbsListView.OnScrollListener {
 
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Returning to idle turns icons on and refreshes the visible rows; during a scroll icons
-        // are only turned off, with no refresh.
-        if(scrollState == SCROLL_STATE_IDLE) {
-            adapter.setShowIcons(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setShowIcons(false);
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Returning to idle turns icons on and refreshes the visible rows; during a scroll
+            // icons are only turned off, with no refresh.
+            if(scrollState == SCROLL_STATE_IDLE) {
+                adapter.setShowIcons(true);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setShowIcons(false);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only changes of the scroll state matter for the icons
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing to do
-    }
 }
